The record button draws only the elapsed part of the progress ring, so users cannot see how much of the maximum is left. Let screens give the remaining part of the ring its own color at run time. Buttons that set no such color must look as they do today.

The only ring drawing in onDraw is a single drawArc call on pbRect, whose sweep is mProgress divided by maxProgress times 360. Nothing marks the rest of the circle. With the default maxProgress of 60 and a progress of 15, the arc covers 90 degrees and the other 270 degrees have no stroke at all. At progress 0 the sweep is 0, so there is no hint that a ring will fill up. The recording code passes the current time to setProgress and passes 0 in the dialog, so both situations occur in normal use.

I will add a public property, pbTrackColor, that redraws the view when set, in the same way as recordState. When it is not 0, onDraw strokes the whole oval of pbRect in that color just before the arc. Drawing a full oval is simpler than computing a second arc for the remainder, and it leaves no gap where two arcs would meet. The order matters, because the arc has to lie on top of the track.

I reuse paintPb for the track instead of creating a second paint. Both strokes then always share the same width and the same path, and no second width has to be kept in step. The cost is that the paint's color must be saved first and restored before the arc is drawn. An XML attribute would be another way in, but it also needs a resource declaration, so a run-time property is enough for now.

The default of 0 is fully transparent and skips the new drawing, so existing screens keep their look. With pbTrackColor set to 0x33FFFFFF, progress 15 of 60 gives the same 90 degree arc over a faint full ring, and progress 0 gives the full ring under a zero-length arc. If the progress color is itself translucent, the track shows through the arc, which I accept. A test should pin down that no oval is drawn by default, that the track comes before the arc, and that the arc still uses the original progress color.

@@ -67,6 +67,16 @@
      * This is the divisor for the arc sweep in onDraw and the wrap limit in setProgress.
      */
     private var maxProgress: Int = 60
+    /**
+     * Color of the full ring drawn under the progress arc, which keeps the remaining part visible.
+     * The default of 0 is fully transparent and draws no ring. Setting this redraws the view.
+     */
+    @ColorInt
+    var pbTrackColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Setting this redraws the view. A value of state_complete or higher shows centerText instead
      * of centerDrawable.
@@ -254,6 +264,14 @@
         // The arc's oval is inset by the shadow radius on every side. In a square view it
         // therefore traces the inner circle's edge.
         pbRect.set(shadowRadiu, shadowRadiu, width - shadowRadiu, height - shadowRadiu)
+        // The track shares paintPb with the arc, so both have the same stroke width. The progress
+        // color is restored before the arc is drawn on top.
+        if (pbTrackColor != 0) {
+            val pbColor = paintPb.color
+            paintPb.color = pbTrackColor
+            canvas?.drawOval(pbRect, paintPb)
+            paintPb.color = pbColor
+        }
         // The arc starts at -90 degrees, which is 12 o'clock. Progress 15 of 60 sweeps 90 degrees.
         canvas?.drawArc(pbRect, -90f, mProgress  *1.0f/ maxProgress * 360, false, paintPb)
 
